The duty status model only stores values. Every question about whether they can be saved lives elsewhere: is the chosen type really a change from the previous one, does it need an odometer reading and is one present, are the coordinates usable. Each caller repeats NaN checks against the model's sentinels by hand. The GPS source can also be set but never read back. The model should answer these questions itself and report every reason its values cannot be saved. Missing readings and unknown coordinates must stay distinct from invalid ones.

The model holds eleven mutable fields and uses NaN as the sentinel for "not read" on the odometer, latitude, longitude and distance from the last GPS fix. The no-argument constructor sets all four numeric fields to Double.NaN. Its comment explains that this lets a missing odometer reading be told apart from a genuine 0.0 km. Yet the model offers nothing that interprets that sentinel. Anyone who wants to know whether a reading exists has to call Double.isNaN on the raw getter.

The presenter does exactly that. It computes `Double.isNaN(model.getOdometerKm()) ? 0.0D : model.getOdometerKm()` before writing the event. It also compares the event type against EventType.PersonalUse on its own. The dialog checks `model.eventType == EventType.Driving` before its odometer conversion. So the rules about what a duty status change needs are spread across the two classes that use the model. The one class that defines the sentinels says nothing about them.

There is a plain gap as well. setGpsSource exists but there is no getGpsSource. The dialog sets the source from the last known location, and then the value can only be reached through toString or equals. Every other field has a getter, so this one is clearly an omission. It becomes more visible once the model starts answering questions about its own location data.

I want the model to expose small, intention-named queries. isStatusChange is true when an event type is chosen and it is not the previous one. isOdometerRequired is true for EventType.Driving. hasOdometerReading is the NaN test, and getOdometerKmOrZero reproduces the presenter's fallback. hasCoordinates means both coordinates are known and within range. hasDistLastGpsFix means a finite, non-negative distance, and hasLocation means non-blank location text. On top of these sits one aggregate: a set of problems that block saving, plus isValid as a shorthand for that set being empty.

The problems are a nested enum with four members: no event type chosen, a driving event without an odometer reading, an odometer reading that is negative or infinite, and coordinates that are partly known or out of range. I return them as an EnumSet rather than stopping at the first failure. A dialog can then flag every bad field at once, and iteration follows the declaration order, so the reporting order is stable. EnumSet and Set come from java.util, so those two imports go in as their own group after the joda import.

One alternative the code itself suggests is to reject bad values in the setters, for example throwing from setLatitude when the value exceeds 90. That would break today's callers. The dialog assigns `lastKnownLocation.latitude` straight into the model, and that value may well be NaN when there is no fix. NaN is also the model's own default. Validation at save time leaves every current assignment working and keeps the model a plain holder while it is being edited. That matches the class comment describing shared, mutable state rather than a snapshot.

I also considered moving the presenter's odometer rejection into the model and changing how the presenter behaves. That belongs to the presenter. Here I only add the queries it can switch to later. Nothing in the existing getters, setters, constructors, equals, hashCode or toString changes, so every line the callers run today still compiles and returns what it returns now. Adding getGpsSource also gives Kotlin a readable gpsSource property, and the dialog's explicit `model.setGpsSource(...)` call still resolves to the same setter.

The coordinate rule needs care. Two NaN coordinates mean "no fix". That is normal and must not count as a problem, because the default-constructed model is in exactly that state. A latitude of 45.0 with a NaN longitude is different: something wrote half a position, and I flag that. The range test is value >= -limit && value <= limit, with 90.0 for latitude and 180.0 for longitude. NaN fails both comparisons and an infinity fails one of them, so one helper covers unknown, infinite and out-of-range values together. The boundary values 90.0 and -180.0 are accepted.

The odometer rule follows the presenter's existing split. A NaN reading is a problem only when isOdometerRequired is true, because for other event types the presenter sends 0.0 instead. A reading that is present but negative or infinite is always a problem, whatever the event type. The two branches are exclusive because an infinite or negative value is not NaN. A NaN reading on a driving event therefore yields only the missing-odometer problem, never both.

isStatusChange uses reference comparison on the enum, the same way the presenter compares event types. With the default null previous type, any chosen non-null type counts as a change, as the constructor comment already promises. A null event type is never a change, even when the previous type is also null. I keep the existing constructor comment about validateOdometer as it stands, since the presenter still does that check and the comment stays true.

Two examples show the behaviour. Take a fresh model, set the event type to EventType.Driving and leave everything else at its defaults. Today the model can only report odometerKm as NaN, and the caller must know what that means. With the new queries, hasOdometerReading is false, isOdometerRequired is true, getOdometerKmOrZero returns 0.0, hasCoordinates is false, and the problem set contains only the missing-odometer entry. The two NaN coordinates add nothing, so isValid is false for exactly one reason.

Now take EventType.OffDuty with an odometer of -3.0, latitude 45.0 and longitude NaN. The problem set holds the invalid-odometer entry and the invalid-coordinates entry, but not the missing-odometer one. Setting longitude to -75.0 clears the coordinate problem. Setting the odometer to 0.0 clears the odometer problem, since zero is a real reading and not the sentinel. The result is an empty set, and isValid is true.

I will also bring the documentation into line. The class comment gains a sentence saying the model now answers these questions and that unknown readings are not errors in themselves. The odometerKm field comment points at hasOdometerReading and getOdometerKmOrZero as the way to read the sentinel. The enum goes at the end of the class, after toString, so the fields and accessors keep their current layout. The helper is private static because it depends only on its arguments.

Tests should pin down the following. The default model reports no problems except the missing event type. A driving model with a NaN odometer reports only the missing reading, while an off-duty model with a NaN odometer reports nothing. Negative and infinite odometer values are flagged for any type. Both-NaN coordinates pass, half-known or out-of-range pairs fail, and ±90 and ±180 exactly pass. isStatusChange is false for a null type and true for any type when the previous type is null. getGpsSource returns what setGpsSource stored.

@@ -5,7 +5,11 @@
  * event type and timestamp along the way, so the instance is shared, mutable state rather than a
  * snapshot. The no-argument constructor marks every unknown numeric reading as NaN instead of
  * zero. equals and hashCode cover all eleven fields, so two models match only when every value
- * agrees.
+ * agrees. The model also answers the questions asked before saving: whether the chosen type is a
+ * real status change, whether an odometer reading is needed and present, whether the coordinates
+ * are usable, and every reason the current values cannot be saved. Unknown (NaN) readings are not
+ * errors in themselves; only readings that are missing where required, or present but impossible,
+ * are reported.
  */
 package com.solnonia.drivertraq.dialogs.dutystatus;
 
@@ -18,6 +22,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DutyStatusChangeModel {
 
     private EventType eventType;
@@ -25,7 +32,8 @@
     private String note;
     /**
      * Kilometres; NaN means no reading was entered, which the presenter rejects for driving and
-     * otherwise sends as 0.0.
+     * otherwise sends as 0.0. hasOdometerReading reports whether a reading exists and
+     * getOdometerKmOrZero gives the value with that 0.0 fallback applied.
      */
     private double odometerKm;
     private OdometerSource odometerSource;
@@ -126,6 +134,10 @@
         this.gpsSource = gpsSource;
     }
 
+    public final GpsSource getGpsSource() {
+        return this.gpsSource;
+    }
+
     public final void setPreviousEventType(EventType eventType) {
         this.previousEventType = eventType;
     }
@@ -140,6 +152,96 @@
 
     public final DateTime getTimestamp() {
         return timestamp;
+    }
+
+    //duty status queries
+
+    /**
+     * True when an event type is chosen and it differs from the one in effect before; a null
+     * previous type means any chosen type counts as a change.
+     */
+    public final boolean isStatusChange() {
+        return eventType != null && eventType != previousEventType;
+    }
+
+    /**
+     * True when the chosen event type cannot be saved without an odometer reading.
+     */
+    public final boolean isOdometerRequired() {
+        return eventType == EventType.Driving;
+    }
+
+    /**
+     * True when an odometer reading has been entered, that is when the value is not NaN.
+     */
+    public final boolean hasOdometerReading() {
+        return !Double.isNaN(odometerKm);
+    }
+
+    /**
+     * The odometer reading in kilometres, or 0.0 when none has been entered.
+     */
+    public final double getOdometerKmOrZero() {
+        return hasOdometerReading() ? odometerKm : 0.0D;
+    }
+
+    /**
+     * True when both latitude and longitude are known and lie within their valid ranges.
+     */
+    public final boolean hasCoordinates() {
+        return isWithin(latitude, 90.0D) && isWithin(longitude, 180.0D);
+    }
+
+    /**
+     * True when a finite, non-negative distance from the last GPS fix is known.
+     */
+    public final boolean hasDistLastGpsFix() {
+        return !Double.isInfinite(distLastGpsFixKm) && distLastGpsFixKm >= 0.0D;
+    }
+
+    /**
+     * True when the location text holds anything other than whitespace.
+     */
+    public final boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /**
+     * Every reason the current values cannot be saved, in declaration order of Problem; empty
+     * when none. Wholly unknown coordinates are allowed, partly known or out-of-range ones are not.
+     */
+    public final Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (eventType == null) {
+            problems.add(Problem.NO_EVENT_TYPE);
+        }
+
+        if (!hasOdometerReading()) {
+            if (isOdometerRequired()) {
+                problems.add(Problem.MISSING_ODOMETER);
+            }
+        } else if (Double.isInfinite(odometerKm) || odometerKm < 0.0D) {
+            problems.add(Problem.INVALID_ODOMETER);
+        }
+
+        if (!(Double.isNaN(latitude) && Double.isNaN(longitude)) && !hasCoordinates()) {
+            problems.add(Problem.INVALID_COORDINATES);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when no problem stands in the way of saving the current values.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and so does either infinity.
+        return value >= -limit && value <= limit;
     }
 
     //public constructor
@@ -236,4 +338,18 @@
                 .distLastGpsFixKm + ", gpsSource=" + this.gpsSource + ", previousEventType=" + this
                 .previousEventType + ", timestamp=" + this.timestamp + ")";
     }
+
+    /**
+     * Reasons the current values cannot be saved as a duty status change.
+     */
+    public enum Problem {
+        /** No duty status has been chosen yet. */
+        NO_EVENT_TYPE,
+        /** A driving event has no odometer reading. */
+        MISSING_ODOMETER,
+        /** The odometer reading is negative or infinite. */
+        INVALID_ODOMETER,
+        /** Latitude or longitude is known but the pair is incomplete or out of range. */
+        INVALID_COORDINATES
+    }
 }
